A media item carries an optional notification image and a list of image sources, but it cannot say which one is its artwork. Every place that shows the item must decide on its own whether to use the notification image or one of the listed images, and what to do when neither exists. The item should answer this itself, the same way for every caller.

Today MediaItem holds a nullable notificationImage and a non-null imageUris list, which may be empty. Nothing in the class links the two. A caller that wants one picture for the item has to check for null, fall back to the list, guard against an empty list and handle the case where there is no image. The metadata side of the program already runs its own lookup over imageUris, and the item mapper builds items with a notification image passed in separately, probably the first of its images. Nothing keeps these choices consistent.

I want the item to expose one rule as a read-only query. The preferred image is notificationImage when it is set. Otherwise it is the first usable entry of imageUris. Otherwise there is none. I also want a boolean companion for callers that only need to know whether any artwork exists. I am not adding a stored field, because that would change the constructor that the mapper calls and put a derived value into equals, hashCode and toString. The class is an immutable value, so computing the answer on demand from existing fields is cheap and cannot get out of step. I am leaving the existing public fields alone, since the mappers read them directly.

Edge cases. A null notificationImage with an empty imageUris gives null, and hasImage() gives false. The list is typed with non-null elements on the Kotlin side, but a Java caller could still put a null entry in it. The loop skips null entries instead of returning the first slot blindly, so one bad entry does not hide a good image after it. The constructor already rejects a null imageUris, so iterating it is safe. Only the class header comment needs a sentence about the new query. The comments on equals and hashCode stay true, because no fields change.

Examples. Take an item with notificationImage n and imageUris [a, b]. There is no answer from the class today. After the change primaryImage() returns n and hasImage() is true. Take an item with notificationImage null and imageUris [a, b]. Today a caller has to write the fallback itself. After the change primaryImage() returns a. With notificationImage null and imageUris [], primaryImage() returns null and hasImage() returns false.

A test should cover:
- the notification image taking precedence over a non-empty list;
- the fallback to the list's first element when the notification image is null;
- null entries being skipped, so [null, b] gives b;
- the empty case giving null and false.

It should also check that equality and hash codes of items are unchanged, since the new methods add no state.

@@ -2,7 +2,8 @@
  * Immutable description of one media item: an id, a title and two display texts, an optional
  * notification image, a list of image sources, the content source, a playable flag and an optional
  * playback window. equals and hashCode cover all nine fields, so items built from the same data
- * are equal and hash alike.
+ * are equal and hash alike. primaryImage() picks the one image to show for the item, preferring the
+ * notification image and falling back to the first entry of the image sources.
  */
 package app.analytics.event;
 
@@ -40,6 +41,29 @@
     this.playbackWindow = playbackWindow;
   }
 
+  /**
+   * Returns the image to show for this item: the notification image when one is set, otherwise the
+   * first non-null entry of imageUris, or null when the item has no image at all.
+   */
+  public ImageSource.Remote primaryImage() {
+    if (this.notificationImage != null) {
+      return this.notificationImage;
+    }
+    for (ImageSource.Remote image : this.imageUris) {
+      if (image != null) {
+        return image;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when primaryImage() has an image to return.
+   */
+  public boolean hasImage() {
+    return primaryImage() != null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
